The download tests only ever deal with one film in the store. Two cases are untested. Asking again for a film that is already downloading should hand back its task rather than start a second one. A list holding two downloads should delete only the row tapped in edit mode and leave the other film and its files alone. The asking helper also drops the "already there" answer, so such a case can only time out with no explanation. The tests should cover both cases and report clearly which answer the manager gave.

Every test here starts from a single film. The `ask` helper hands the film playing to `addTaskAsync` and waits up to 8000 ms for `outcome[0]` to be filled. `success` stores the record and `fail` stores the `ItvException`, but `exists` has an empty body. `listRows` opens the download list and waits until `rows.getChildCount() == 1`. Both helpers are built on the idea that there is one download and it is new. So the store's behaviour with more than one entry, or with the same entry asked for twice, is never exercised.

Take a second `ask(run, 0)` on The Long Voyage after a first one has succeeded. The manager probably answers through `exists`, since the film is already in the store. `outcome[0]` stays null, `followUntil` gives up after 8000 ms, and `assertTrue` fails with no message. The test cannot tell "the manager refused" from "the manager never answered". The first thing to fix is that `ask` must capture the third answer as well.

I want `ask` to keep returning a single `Object`, because `aFilmWhoseCopyrightEndedIsNotDownloaded` casts its result to `ItvException` and should keep working untouched. `success` and `exists` both carry a `DownloadRecord`, so storing the bare record from `exists` would make the two indistinguishable. A `download` that hits an existing task would then pass silently. I therefore wrap the existing record in a small private holder, `Existing`, and store that from `exists`. A `DownloadRecord` in the slot still means a new task, an `ItvException` means a refusal, and an `Existing` means the store already had the film.

`download` today is a plain cast. If the answer were an `Existing` or an `ItvException`, it would throw a `ClassCastException` naming only the classes. I make it assert `outcome instanceof DownloadRecord`, with the outcome itself as the message. A refusal then shows the exception's text, and `download` never quietly accepts anything but a fresh task. Next to it sits a matching helper, `existing`, which asserts the outcome is an `Existing` and returns the record inside. The test for the repeat ask reads as plainly as the others that way.

The first new test, `askingAgainForADownloadedFilmGivesItsTask`, opens the player for The Long Voyage, downloads it at bitrate index 0, and asks again at the same index. It checks four things:
- the record handed back carries the same guid as the first one;
- `OfflineTaskStore.getTaskDir` gives the same directory for both records, so no second directory is set up for the film;
- `getAllTask().size()` is 1;
- the list shows a single row.

I compare guid and directory rather than object identity. The manager may hand back the record it keeps, or a copy of it. What matters to a user is that the store still holds one task and one set of files.

For the second case, `listRows` has to lay out more than one row. I give it a count parameter and keep the one-argument form as a thin overload that passes 1. The four tests that call `listRows(run)` today keep exactly the wait they have. The comment on the one-argument form still says "its one row", which stays true. The new overload gets its own comment. With two tasks in the store, the old form would wait for `getChildCount() == 1`, never see it, and fail after 3000 ms. With `listRows(run, 2)` the wait is for two laid-out rows.

The order of the two downloads matters. The manager probably works through tasks one after another. If I queued The Long Voyage first, its 540 segments would keep the second film waiting, and that film's directory might not exist yet when the test deletes a row. Then "exactly one directory remains" could fail for a reason unrelated to deletion. So I start with the short film, Paper Boats (vod00004), through `searchAndPlay`. I wait for its status to reach `OfflineTaskStatus.finished`, as the offline playback tests already do within 15000 ms. Only then do I open The Long Voyage with `toPlayer` and wait until it has at least one segment stored. At that point both task directories hold files, and both rows have something real to delete.

Calling `searchAndPlay` and then `toPlayer` in one test means two app runs within a single test method. `aDownloadWhoseCopyrightEndedIsNotPlayed` already calls `searchAndPlay` twice in one test. There, the record from the first run is still the one the second run updates. The static manager cleared once per test by `newProcess` therefore carries across runs, and both downloads land in the same store.

In the list I use the same edit-mode flow as `theListShowsProgressAndSpaceAndDeletesTheSelectedTask`. I tap the edit button, tap `rows.getChildAt(0)`, press delete, and confirm the dialog's positive button. I do not know which film the list puts first, and the test should not depend on the list's sort order. So I don't assert which film went. I assert that exactly one went: `getAllTask().size()` is 1 and `boatsDir.exists() != voyageDir.exists()`. Deleting both, or neither, or only the files of one while its task survives, would break one of these two checks.

The list itself must follow the store. I wait up to 3000 ms for `rows.getCount()` to drop to 1. I also check that `download_nodata` is not `VISIBLE`. The single-task test checks that it becomes `VISIBLE` once the last task goes, so the opposite check guards against the list treating any deletion as emptying it. I don't assert a particular hidden value such as `GONE` or `INVISIBLE`, because which one the list uses is not something the test should fix.

`noDownloadsLeft` already calls `removeAllTasks` after each test, and the `@Before` hook clears the manager singleton. So the surviving download in the second test, and the single task in the first, are cleaned away as in every other test. The running Long Voyage download stops with the store, as it does today in `theListShowsProgressAndSpaceAndDeletesTheSelectedTask`. `AppRun.end` runs after the test, as before, and presumably closes whichever run is current.

I considered also covering the high bitrate variant, or asking for the same film at a different index. Nothing in these tests states what the high variant's segment count or size is, or whether a different index counts as the same task. Asserting such values would mean guessing. The two cases I add rest only on things the suite already relies on: the fixed guids, the short film finishing, segments landing in the task directory, and edit-mode deletion removing the directory.

No existing assertion is loosened. `download` checks more than before. `ask` now ends promptly on an existing task instead of timing out. The copyright refusal test still receives its `ItvException`. The four tests that use the one-row `listRows` wait for exactly what they waited for. The ask helper's comment is updated to name the third kind of answer it can now return.

@@ -95,10 +95,22 @@
 
     /** Asks for the download of the film playing, as the player's download button does (shown in the MPT flavour). */
     private static DownloadRecord download(AppRun run, int bitrateIndex) {
-        return (DownloadRecord) ask(run, bitrateIndex);
-    }
-
-    /** The download asked for, or the ItvException it fails with, once the player has handed over the film's address. */
+        Object outcome = ask(run, bitrateIndex);
+        assertTrue("" + outcome, outcome instanceof DownloadRecord);
+        return (DownloadRecord) outcome;
+    }
+
+    /** Asks again for a film the store already holds: the task it gives back. */
+    private static DownloadRecord existing(AppRun run, int bitrateIndex) {
+        Object outcome = ask(run, bitrateIndex);
+        assertTrue("" + outcome, outcome instanceof Existing);
+        return ((Existing) outcome).record;
+    }
+
+    /**
+     * The download asked for, the ItvException it fails with, or an Existing holding the task the store already has
+     * for the film, once the player has handed over the film's address.
+     */
     private static Object ask(AppRun run, int bitrateIndex) {
         OfflineTaskManager manager = OfflineTaskManager.getManager(run.last());
         String id = VedioManager.getInstance().getPlayInfo().getId();
@@ -111,6 +123,7 @@
                     }
 
                     public void exists(DownloadRecord record) {
+                        outcome[0] = new Existing(record);
                     }
 
                     public void fail(ItvException error) {
@@ -119,6 +132,15 @@
                 });
         assertTrue(run.followUntil(() -> outcome[0] != null, 8000));
         return outcome[0];
+    }
+
+    /** The outcome of asking for a film already in the store: the task the store holds for it. */
+    private static final class Existing {
+        final DownloadRecord record;
+
+        Existing(DownloadRecord record) {
+            this.record = record;
+        }
     }
 
     /** The download store is static: a test's downloads would stay for the next. */
@@ -157,9 +179,14 @@
 
     /** The download list with its one row laid out. */
     private static ListView listRows(AppRun run) {
+        return listRows(run, 1);
+    }
+
+    /** The download list with its rows, one for each task stored, laid out. */
+    private static ListView listRows(AppRun run, int count) {
         Activity list = run.open(new Intent(run.last(), DownloadListActivity.class));
         ListView rows = list.findViewById(R.id.myfavorite_content_viewpager_list);
-        assertTrue(run.followUntil(() -> rows.getChildCount() == 1, 3000));
+        assertTrue(run.followUntil(() -> rows.getChildCount() == count, 3000));
         return rows;
     }
 
@@ -188,6 +215,18 @@
         assertFalse(dir.exists());
     }
 
+    /** A film already in the store is not taken twice: asking again gives back its task, and the list keeps one row. */
+    @Test
+    public void askingAgainForADownloadedFilmGivesItsTask() {
+        AppRun run = toPlayer();
+        DownloadRecord record = download(run, 0);
+        DownloadRecord again = existing(run, 0);
+        assertEquals(record.getGuid(), again.getGuid());
+        assertEquals(OfflineTaskStore.getTaskDir(record.getTask()), OfflineTaskStore.getTaskDir(again.getTask()));
+        assertEquals(1, OfflineTaskManager.getManager(run.last()).getAllTask().size());
+        assertEquals(1, listRows(run).getCount());
+    }
+
     /** The running row shows its progress, the list free and used space; in edit mode one tapped row is deleted with its files. */
     @Test
     public void theListShowsProgressAndSpaceAndDeletesTheSelectedTask() {
@@ -212,6 +251,36 @@
         assertTrue(OfflineTaskManager.getManager(list).getAllTask().isEmpty());
         assertFalse(dir.exists());
         assertEquals(View.VISIBLE, list.findViewById(R.id.download_nodata).getVisibility());
+    }
+
+    /** Two films in the store: the list shows both, and in edit mode the tapped one goes with its files while the other stays. */
+    @Test
+    public void theListDeletesOnlyTheTappedOfTwoDownloads() {
+        // the short film first, finished, so that both tasks have files when the long one has begun
+        AppRun first = searchAndPlay("paper boats", "vod00004");
+        DownloadRecord boats = download(first, 0);
+        assertTrue(first.followUntil(() -> boats.getTask().getStatus() == OfflineTaskStatus.finished, 15000));
+        AppRun run = toPlayer();
+        DownloadRecord voyage = download(run, 0);
+        assertTrue(run.followUntil(() -> voyage.getTask().getTsDownloadedNum() > 0, 8000));
+        File boatsDir = new File(OfflineTaskStore.getTaskDir(boats.getTask()));
+        File voyageDir = new File(OfflineTaskStore.getTaskDir(voyage.getTask()));
+        assertTrue(boatsDir.exists() && voyageDir.exists());
+
+        ListView rows = listRows(run, 2);
+        Activity list = run.last();
+        assertEquals(2, rows.getCount());
+        list.findViewById(R.id.download_edit).performClick();
+        rows.getChildAt(0).performClick();
+        list.findViewById(R.id.btn_delete).performClick();
+        run.follow(200);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.follow(500);
+        assertEquals(1, OfflineTaskManager.getManager(list).getAllTask().size());
+        // whichever row the list put first, only its files are gone
+        assertTrue(boatsDir.exists() != voyageDir.exists());
+        assertTrue(run.followUntil(() -> rows.getCount() == 1, 3000));
+        assertTrue(list.findViewById(R.id.download_nodata).getVisibility() != View.VISIBLE);
     }
 
     /** With the Wi-Fi-only setting on (the MPT flavour's My TV row saves it), nothing comes over mobile data; on Wi-Fi it does. */
